The comment bar accepts text of any length. Whatever is typed, however long, goes straight to the post task and the field is cleared. Comments should have a maximum length. The button should look disabled once the text goes past it, and a tap should say why, with the typed text kept.

Today afterTextChanged enables the send button for any non-empty text, whatever its length. The send branch of onClick checks only two things: that a user is logged in and that the trimmed text is not empty. Past those checks it copies the untrimmed text, clears the field with setText(""), shows the loading dialog and starts CommentPostTask2. A very long comment is therefore always sent. If anything later refuses it, the user has already lost the text, because the field was emptied before the post began.

I want a single limit, held in a package-level constant MAX_COMMENT_LENGTH, that both places read. An InputFilter on the field would be another way, but it cuts off pasted text without saying anything. Here the user is told, and can shorten the text themselves. In afterTextChanged, text over the limit gets the btn_send_cant background but stays clickable. If I called setClickable(false) there, onClick would never run and could never explain the limit. In onClick, a new else-if sits between the empty check and the send branch. It shows a toast and does not reach setText(""), so the text stays in the field. Like the other send paths, it still ends in hideSearch. hideSearch does not clear the field, so reopening the bar shows the draft. The comment above the switch needs this third rejection added.

The check measures getText().length() on the untrimmed text, because that is exactly what the send branch would post. String length counts UTF-16 units, so an emoji probably counts as two toward the limit. The comparison is strict. With the limit at 500, a 500-character comment still posts, and a 501-character one is refused. Empty and whitespace-only text behave as before. The empty check comes first, so a long run of spaces still gets "内容不能为空".

Take a 600-character comment as an example. Today the button turns btn_send, and tapping it clears the field and starts the post. Afterwards the button shows btn_send_cant, and a tap shows "内容不能超过500个字", keeps all 600 characters and closes the bar. A test should pin down the 500 and 501 boundary, and should confirm that the field is not cleared when text is refused.

@@ -238,14 +238,23 @@
 		loadPage(1);
 	}
 
+	/**
+	 * Longest comment, in characters of the untrimmed input, that the send button will post.
+	 */
+	static final int MAX_COMMENT_LENGTH = 500;
+
 	@Override
 	public void afterTextChanged(Editable editable) {
 		String content = editable.toString();
 		// Any non-empty text enables sending, whitespace-only text included; onClick then rejects
-		// text that is empty after trimming.
+		// text that is empty after trimming. Text over MAX_COMMENT_LENGTH looks disabled but stays
+		// clickable, so a tap can explain the limit.
 		if (("".equals(content)) || (TextUtils.isEmpty(content))) {
 			this.sendButton.setBackgroundResource(R.drawable.btn_send_cant);
 			this.sendButton.setClickable(false);
+		} else if (content.length() > MAX_COMMENT_LENGTH) {
+			this.sendButton.setBackgroundResource(R.drawable.btn_send_cant);
+			this.sendButton.setClickable(true);
 		} else {
 			this.sendButton.setBackgroundResource(R.drawable.btn_send);
 			this.sendButton.setClickable(true);
@@ -259,8 +268,8 @@
 	@Override
 	public void onClick(View v) {
 		// On send, a logged-out user gets the login dialog with ActivityCallback, and otherwise
-		// trimmed-empty text shows a toast. Every send path, including these two, ends in
-		// hideSearch.
+		// trimmed-empty text shows a toast, as does text longer than MAX_COMMENT_LENGTH, which is
+		// kept in the field. Every send path, including these three, ends in hideSearch.
 		switch (v.getId()) {
 		case R.id.btn_send:
 			if (UserUtil.currentUser == null)
@@ -268,6 +277,8 @@
 			else {
 				if (TextUtils.isEmpty(this.searchInput.getText().toString().trim())) {
 					Toast.makeText(this.homeActivity, "内容不能为空", Toast.LENGTH_SHORT).show();
+				} else if (this.searchInput.getText().length() > MAX_COMMENT_LENGTH) {
+					Toast.makeText(this.homeActivity, "内容不能超过" + MAX_COMMENT_LENGTH + "个字", Toast.LENGTH_SHORT).show();
 				} else {
 					// The untrimmed text is captured before the field is cleared. Any showing
 					// loading dialog is replaced by a new one that stays up while CommentPostTask2
